When a page of transactions fails to load, the error dialog only has an OK button. If the very first page fails, the list is empty and cannot be scrolled, so there is no way to ask for it again without leaving the screen. Later pages are only asked for again after another scroll to the end. The failure dialog should let the user retry the failed page directly.

Today the failure callback hides the loading indicator and sets `pageNo` back to `pageNoTemp - 1`. It sets `loading` to true and calls `showAlert` with the error and "something went wrong" strings. The only way to ask for the page again is the scroll listener: on a downward scroll with `loading` true, it increments `pageNo` and calls `getTransactionsList`. That works for a later page once there are rows to scroll. It does not work when page 1 fails. Then `setDepositList` has never run, so there is no adapter, no rows and no `mLayoutManager`, and nothing can produce an `onScrolled` with a positive `dy`. The user is left on an empty fragment whose dialog only closes itself.

I want the failure dialog to carry a Retry button that does exactly what a scroll to the end would do: clear `loading`, increment `pageNo` and call `getTransactionsList`. Since the failure path already leaves `pageNo` one below the failed page, the same increment lands on the right page. For a failed page 1, `pageNo` becomes 0 and Retry brings it to 1. For a failed page 3, `pageNo` is 2 and Retry asks for 3 again. Reusing the scroll listener's own sequence keeps a single definition of "ask for the next page" and keeps `pageNoTemp` working if the retry fails too. I could instead call the scroll listener's logic or reset `pageNo` to `pageNoTemp` directly. Both would either need the listener refactored or duplicate the restore arithmetic in a second place.

I leave `showAlert` as it is and add a separate dialog builder for the failure case. `showAlert` is a general OK-only dialog, and its comment promises exactly that. The Retry label is a literal string, in the same way the count text already uses a literal " Deposits", so no resource has to exist beforehand. OK moves to the negative button and still only closes the dialog. The comment in the failure callback gets updated to mention Retry next to the scroll.

Edge cases matter mainly around double requests. While the dialog is open, the user may scroll to the end, which sends the request and clears `loading`. Pressing Retry afterwards must not send the same page again, so Retry does nothing unless `loading` is still true. The fragment may also be detached by the time the button is pressed, because `getTransactionsList` reaches into the activity and the resources. So Retry also returns early when `isAdded()` is false. One case remains. The scroll-triggered request may already have succeeded and `setDepositList` set `loading` back to true. Retry then asks for the following page, which is the same thing a further scroll would do and is harmless.

A test should pin down four things. A failure on page 1 followed by Retry issues a request with page=1. A failure on page 3 followed by Retry issues page=3. Retry after a scroll has already re-requested the page sends nothing. OK only closes the dialog and leaves `pageNo` at the restored value.

@@ -155,10 +155,10 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).cancelLoading();
-                // The next scroll to the end asks for the failed page again.
+                // The next scroll to the end, or the Retry button, asks for the failed page again.
                 pageNo = pageNoTemp - 1;
                 loading = true;
-                showAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
+                showRetryAlert(getResources().getString(R.string.error), getResources().getString(R.string.somethingwent));
             }
         });
     }
@@ -211,6 +211,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the failure dialog. Retry asks for the failed page again the same way a scroll to the
+     * end would, unless a scroll has already asked for it; OK only closes the dialog.
+     */
+    private void showRetryAlert(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (!isAdded() || !loading) {
+                    return;
+                }
+                loading = false;
+                pageNo++;
+                getTransactionsList();
+            }
+        });
+        alertDialog.setNegativeButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
     private void onLoadMore() {
         mRvDeposit.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
